The trip details tests leave several rules unchecked. One UI test walks through both the completed trip and the assigned trip, so a failure in the first hides every assigned-trip check. Nothing ties the completed trip's stated lateness (2, 13 and 5 minutes) to the stop model. The threshold cases skip the small and exactly-on-time differences that decide a label. The bad-input rule for times is tested on one method per input only. Each trip screen should stand alone, and these rules should be pinned down on both sides.

Today the UI coverage lives in one method, completedTripShowsStatsAndPunctualityAndAssignedTripStarts. It logs in, opens My rides, opens row 5 (the completed ST101), checks the header and the three stop rows, then presses back and opens row 9 (the assigned ST105) to test the boarded count and the start button. Because both scenarios share one method, an assertion that fails on the completed trip stops the run before the assigned trip is looked at. The assigned half also depends on the back press from the first half working, and only openRow's wait for RidesFragment checks that it does.

I want to split this into two tests that each start from a fresh My rides list. The login, launch and handleFragmentTransition("rides", null) lines then appear twice, so I am moving them into a small private helper named openRides that returns the activity. The existing openRow helper already waits for the ten-row page. Each test therefore needs only openRides followed by openRow.

The completed-trip test keeps every assertion it has now. The back press stays at its end. Since it no longer feeds a second scenario, I follow it with a waitForScreen on RidesFragment, so leaving the details screen is actually checked rather than only performed. Nothing is loosened there.

The assigned-trip test keeps its three original checks: the boarded count layout is GONE, the start button leads to TripAssignedStopsListFragment with share_trip_id "ST105", and the back stack is empty afterwards. The old version threw away the RecyclerView that openRow returns. I keep it now, so I can check that the office stop is dropped on screen as well.

The route test already establishes the model facts for ST105: three stops, the third is EJP, and the to-address is "Zenlero Tech Park". The screen should show the same, so I assert an item count of 3, "EJP" in row 2's stopKey, "Zenlero Tech Park" in to_text and "Pickup" in tripStatus. ST101 shows "Pickup" for the same kind of trip, so the last one should hold. I also assert that the start button is VISIBLE before clicking it. performClick would open the pickup screen even on a GONE view, so the old test never proved the button can be seen. The completed trip checks GONE, and this is the matching positive case.

The comment "IND reached 2 min late, DML 13, EJP 5" is the reason behind the labels "On time", "13 min delay" and "On time". At the moment only the rendered labels are checked, so a label rule that happened to produce the same text from different minutes would still pass. I am adding a model test that parses ST101 through the existing trip helper and walks the three stops. For each stop it checks the code and runs calculateTresholdTime, expecting "0 2", "0 13" and "0 5" as hour and minute. That pins down the numbers the comment states, and it fits with the route test's claim that every ST101 stop is reached. getStopAt already returns a Stop in the route test's calls, and Stop is already imported.

The threshold test covers 85 minutes late ("1 25"), 90 minutes early ("1 -30") and null ("0 0"). None of these is near the range that decides whether a stop is on time. Under the present cases, a stop reached at 09:10 against a 09:15 schedule is never exercised. I am adding that one expecting "0 -5", along with 09:28 expecting "0 13" and 09:15 exactly expecting "0 0". The first two sit under an hour, so the hour stays 0, and the minute keeps its sign as the existing comment describes for the early case. The exact case shows that being reached on schedule reads the same as being unreached, which is worth stating outright.

The existing comment says only the minute part carries the sign. One consequence follows: exactly an hour late (10:15) and exactly an hour early (08:15) both read "1 0". I am adding both cases with a comment, so anyone who later changes the sign handling sees that these two become distinguishable only if they mean it.

I thought about letting the threshold helper take the schedule time as a parameter, so I could test stops on other days or at other hours. All the new cases fit the fixed 09:15 schedule, though. Changing the helper would only add a second parameter to every call without covering anything new, so the helper stays as it is. I am also not adding a case across a date boundary. How calculateTresholdTime treats the date part is probably decided in Stop, and I would be guessing at a value.

For TimeFromatHelper, the existing comment already states the rule: a different date layout, nonsense text and null all give "" rather than throwing. The assertions cover "17/12/2026" only for getParsedTripStartDate, and "soon" and null only for getParsedTripStartTime. I am adding the three missing combinations so the stated rule holds for both methods.

I am also adding a second good input, "2026-12-14 08:00:00". That is the value behind ST101's header, which shows "08:00" and "14 Dec 2026". The formatter test then agrees with what the completed-trip screen displays.

Alongside these, I am updating the Javadoc of the threshold and time format tests to name the new cases. The file's opening comment needs new wording too. It says "The UI test opens a completed pickup trip, then an assigned one", which stops being true once the tests are separate. The new text says two UI tests each start from a fresh My rides list, and it mentions the completed trip's stop model check.

To compare before and after on one input: threshold with "\"2026-12-17 09:10:00\"" is not called today, and after the change it must give "0 -5". The assigned trip's start button is never checked for visibility today. After the change, a GONE button fails the new VISIBLE assertion before the click. No existing assertion is removed or weakened, and all the identifiers used are already called in the file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Covers the trip details screen reached from a My rides row, plus the model and helper rules
- * behind it. The UI test opens a completed pickup trip, then an assigned one, and checks the
- * header fields, the per-stop punctuality labels and where the start button leads. The other tests
- * build TripDetail and Stop straight from JSON, checking that the office stop is dropped, how late
- * or early a stop was reached, and how TimeFromatHelper turns server times into text.
+ * behind it. Two UI tests open a completed pickup trip and an assigned one, each from a fresh My
+ * rides list, and check the header fields, the per-stop punctuality labels and where the start
+ * button leads. The other tests build TripDetail and Stop straight from JSON, checking that the
+ * office stop is dropped, how late or early each stop was reached, including the completed trip's
+ * stops behind those labels, and how TimeFromatHelper turns server times into text.
  */
 package com.zenlero.driver;
 
@@ -47,11 +48,17 @@
         return (RecyclerView) waitForScreen(activity, TripdetailsFragment.class).getView().findViewById(R.id.myTripsList);
     }
 
-    @Test
-    public void completedTripShowsStatsAndPunctualityAndAssignedTripStarts() {
+    /** Opens My rides as the driver; each trip details UI test starts from this list. */
+    private MainActivity openRides() {
         loginAs(DRIVER);
         MainActivity activity = launch();
         activity.handleFragmentTransition("rides", null);
+        return activity;
+    }
+
+    @Test
+    public void completedTripShowsStatsAndPunctuality() {
+        MainActivity activity = openRides();
         // Row 5 is the completed trip ST101, whose start button must be hidden.
         RecyclerView stops = openRow(activity, 5);
         View view = activity.getFragment().getView();
@@ -76,12 +83,28 @@
         assertEquals("08:10", text(row(stops, 0), R.id.stopTime));
         assertEquals("1", text(row(stops, 0), R.id.femaleCount));
 
+        // Back leaves the details screen for My rides again.
         activity.onBackPressed();
+        waitForScreen(activity, RidesFragment.class);
+    }
+
+    @Test
+    public void assignedTripHidesBoardedCountAndStartsPickup() {
+        MainActivity activity = openRides();
         // Row 9 is the assigned pickup trip ST105: it shows no boarded count yet, and its start
         // button opens the pickup stops screen.
-        openRow(activity, 9);
-        assertEquals(View.GONE, activity.getFragment().getView().findViewById(R.id.boardedCountLayout).getVisibility());
-        activity.getFragment().getView().findViewById(R.id.startButton).performClick();
+        RecyclerView stops = openRow(activity, 9);
+        View view = activity.getFragment().getView();
+        // A pickup trip ends at the office, as the route test below also checks.
+        assertEquals("Zenlero Tech Park", text(view, R.id.to_text));
+        assertEquals("Pickup", text(view, R.id.tripStatus));
+        assertEquals(View.GONE, view.findViewById(R.id.boardedCountLayout).getVisibility());
+        // The office stop is dropped on screen too, leaving three stops that end at EJP.
+        assertEquals(3, stops.getAdapter().getItemCount());
+        assertEquals("EJP", text(row(stops, 2), R.id.stopKey));
+        // performClick works on a hidden view too, so the button must be checked as shown first.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.startButton).getVisibility());
+        view.findViewById(R.id.startButton).performClick();
         TripAssignedStopsListFragment pickup = waitForScreen(activity, TripAssignedStopsListFragment.class);
         assertEquals("ST105", pickup.getArguments().getString("share_trip_id"));
         // Starting the trip leaves no back stack entry, so back does not return to the details
@@ -113,7 +136,23 @@
         return new TripDetail(new JSONObject(backend.trip(id).toString()));
     }
 
-    /** Stop.calculateTresholdTime: late, early and unreached stops. */
+    /** ST101's reached stops: the minutes behind each punctuality label on its details screen. */
+    @Test
+    public void completedTripStopsCarryTheirPunctuality() throws Exception {
+        Route route = trip("ST101").getRoute();
+        assertEquals(3, route.getNumberOfStops());
+        String[] codes = {"IND", "DML", "EJP"};
+        // The same minutes the details screen shows as "On time", "13 min delay" and "On time".
+        String[] late = {"0 2", "0 13", "0 5"};
+        for (int i = 0; i < codes.length; i++) {
+            Stop stop = route.getStopAt(i);
+            assertEquals(codes[i], stop.getStopCode());
+            stop.calculateTresholdTime();
+            assertEquals(late[i], stop.getHour() + " " + stop.getMin());
+        }
+    }
+
+    /** Stop.calculateTresholdTime: late, early, exactly on time and unreached stops. */
     @Test
     public void thresholdTimeIsReachedMinusScheduled() throws Exception {
         // Scheduled at 09:15 and reached at 10:40 gives 1 hour 25 minutes.
@@ -123,6 +162,15 @@
         assertEquals("1 -30", threshold("\"2026-12-17 07:45:00\""));
         // A null reached time leaves both parts at 0.
         assertEquals("0 0", threshold("null"));
+        // Reached exactly on schedule also reads "0 0", the same as an unreached stop.
+        assertEquals("0 0", threshold("\"2026-12-17 09:15:00\""));
+        // Under an hour either way keeps the hour at 0: 13 minutes late and 5 minutes early.
+        assertEquals("0 13", threshold("\"2026-12-17 09:28:00\""));
+        assertEquals("0 -5", threshold("\"2026-12-17 09:10:00\""));
+        // A whole hour leaves no minute to carry the sign, so an hour late and an hour early read
+        // the same.
+        assertEquals("1 0", threshold("\"2026-12-17 10:15:00\""));
+        assertEquals("1 0", threshold("\"2026-12-17 08:15:00\""));
     }
 
     private static String threshold(String reached) throws Exception {
@@ -138,15 +186,22 @@
         return stop.getHour() + " " + stop.getMin();
     }
 
-    /** TimeFromatHelper: formats server times; "" for text it cannot parse. */
+    /** TimeFromatHelper: formats server times; "" from both methods for text they cannot parse. */
     @Test
     public void timeFormatsAndBadInput() {
         assertEquals("17 Dec 2026", TimeFromatHelper.getParsedTripStartDate("2026-12-17 09:15:00"));
         assertEquals("09:15", TimeFromatHelper.getParsedTripStartTime("2026-12-17 09:15:00"));
+        // ST101's start, shown in its details header as "08:00" and "14 Dec 2026".
+        assertEquals("14 Dec 2026", TimeFromatHelper.getParsedTripStartDate("2026-12-14 08:00:00"));
+        assertEquals("08:00", TimeFromatHelper.getParsedTripStartTime("2026-12-14 08:00:00"));
         // Text in a different date layout, nonsense text and null all give "" rather than
         // throwing.
         assertEquals("", TimeFromatHelper.getParsedTripStartDate("17/12/2026"));
         assertEquals("", TimeFromatHelper.getParsedTripStartTime("soon"));
         assertEquals("", TimeFromatHelper.getParsedTripStartTime(null));
+        // The same three inputs through the other method, so the rule holds for both.
+        assertEquals("", TimeFromatHelper.getParsedTripStartTime("17/12/2026"));
+        assertEquals("", TimeFromatHelper.getParsedTripStartDate("soon"));
+        assertEquals("", TimeFromatHelper.getParsedTripStartDate(null));
     }
 }
